Right now the preview thread reads every drawn frame back with glReadPixels and hands it to all its listeners. For tracking or time-lapse consumers that don't need every frame, this is a costly GPU-to-CPU copy each time. Please add an option, set through setReadPixelInterval, so pixels are read back and delivered only every Nth frame. Preview drawing should continue on every frame, and the default should keep today's behaviour.

At the moment onDraw does all of its work on every MSG_FRAMEPREVIEW. It draws both filters. It lazily allocates or rewinds mIntBuffer and calls GLES20.glReadPixels over mWidth by mHeight. It then hands the buffer to the track, pixel and time-lapse listeners in that order, and finally calls offscreenSurface.swapBuffers. The readback is the expensive part: it stalls the pipeline and copies the whole scaled surface to the CPU. framePreview is called once per source frame, so there is no way to ask for fewer deliveries without also dropping the draws. The tracking consumer scales its results by getFrameScale, so it probably works fine on a sparser stream of frames.

I want a per-thread frame counter and a public setter that takes an interval. On each draw, onDraw increments the counter. While the counter is below the interval, it only swaps buffers and returns early from inside the try. Once the counter reaches the interval, it resets the counter to 0 and falls through to the existing readback and listener code, which stays as it is. The setter clamps values below 1 to 1 and resets the counter, so a new interval takes effect from a clean start. A getter makes the current value easy to check.

I prefer counting frames inside onDraw over the alternatives. Throttling at the framePreview call site would also skip the draw and the swap, which changes the preview itself. A time-based gate would add clock reads and would drift with the caller's frame rate. Counting draws matches how the class is already driven: one message per frame. It also keeps the choice on the render thread, where the counter is written on every draw. The setter runs on the caller's thread like every other setter in this class. At worst a race there costs one extra or one missed readback, never a broken frame.

Here is an example. On a 1080x1920 surface at the default scale of 0.2, the buffer is 216x384. With the default interval of 1, the counter goes to 1, is not below 1, resets, and the frame is read: the same as today on every frame. With an interval of 3, six calls to framePreview give six draws and six swaps. Today that would also mean six readbacks. With the new lines there are only two, on the third and sixth draws.

One edge case needs stating. Deferred listener removal only happens when a listener is actually called, so a listener set to null keeps its slot until the next read-back frame rather than the next drawn frame. Callers that poll canClose may therefore wait up to interval minus one extra draws. A test should pin down three things: interval 1 delivers on every frame, interval 3 delivers on frames 3 and 6 of 6, and values of 0 or below behave like 1.

@@ -177,6 +177,27 @@
 			isStopTrackListener = false;
 			this.onTrackListener = onTrackListener;
 		}
+	}
+
+	/**
+	 * Number of drawn frames per pixel readback; 1 reads back and notifies the listeners on every
+	 * frame.
+	 */
+	private int mReadPixelInterval = 1;
+	private int mDrawnFrameCount = 0;
+
+	/**
+	 * Makes onDraw read the pixels back and call the listeners only on every interval-th drawn
+	 * frame, while still drawing and swapping every frame. Values below 1 are treated as 1, and
+	 * the frame count restarts so the next readback comes after interval draws.
+	 */
+	public void setReadPixelInterval(int interval) {
+		mReadPixelInterval = Math.max(1, interval);
+		mDrawnFrameCount = 0;
+	}
+
+	public int getReadPixelInterval() {
+		return mReadPixelInterval;
 	}
 
 	public float getFrameScale() {
@@ -278,6 +299,15 @@
 				}
 			}
 
+			// Frames between readbacks are only swapped; the listeners, and their deferred
+			// removal, run on every mReadPixelInterval-th frame.
+			mDrawnFrameCount++;
+			if (mDrawnFrameCount < mReadPixelInterval) {
+				offscreenSurface.swapBuffers();
+				return;
+			}
+			mDrawnFrameCount = 0;
+
 			// Allocated lazily because release sets the buffer to null; otherwise rewound for
 			// reuse.
 			if (mIntBuffer == null) {
